The recently-viewed screen has no way to clear its history. The header's right button exists but is hidden, and the list always shows the same fifteen rows. Users should be able to clear the list from the header. Because the action cannot be undone, they should confirm it first.

After clearing, the screen should show a short "no browsing history" message instead of a blank list. The clear button should disappear. Pulling up should no longer be offered, but pull-down refresh should keep working. Row taps and the existing refresh behaviour should not change otherwise.

Right now `onCreate` finds the header's `right_btn` as a local `TextView` called `right_View` and sets it to `View.GONE`. The right-hand slot of the title bar is therefore never used, even though it is the natural place for a screen-level action on a screen titled 最近浏览. The adapter's `getCount` returns the literal 15, and its comment says the count does not depend on the data lists. Nothing the user can do changes how many rows appear, so there is no way to wipe the history.

To support clearing, the row count has to become state. I am adding an `int` field `mRowCount` that starts at 15, and `getCount` returns it. Fresh screens still report exactly 15 rows, so every current path renders as before. Clearing sets the field to 0 and calls `adapter.notifyDataSetChanged()`.

I also clear `data` and `data_more`. Those lists are what the screen is meant to show, and leaving them populated after a "clear" would be wrong as soon as rows are bound to them. The getCount comment gets reworded: the count still does not come from those lists, but it now drops to zero on clearing.

I considered deriving the count from `data.size()` instead. Nothing in the file fills `data` yet, so that would make the screen empty from the start and change what users see today. Keeping the placeholder count and only letting it fall to zero is the smallest honest step.

The right button becomes a field, `mClearTextView`. The click listener runs from the activity, and the clear step has to hide the button again, so a local variable is not enough. It gets the text 清空, a `View.OnClickListener` that opens the confirmation, and visibility computed as `mRowCount > 0 ? View.VISIBLE : View.GONE`. With the initial 15 that means visible. The left button stays `GONE` exactly as now.

The file header comment currently says both header buttons are hidden, so it has to be rewritten to describe the new right button and the cleared state.

For confirmation I use an `AlertDialog.Builder` with a message, a 清空 positive button and a 取消 negative button whose listener is `null`. A null listener just dismisses the dialog, so cancelling leaves the count at 15 and the button visible. The positive button calls a private `clearRecent` method. The dialog and its listener interface need `android.app.AlertDialog` and `android.content.DialogInterface` imported, placed alphabetically among the existing Android imports.

An empty `ListView` on its own would just be a blank area under the title, which looks broken rather than cleared. So after the adapter is attached I create a plain `TextView` in code with `Gravity.CENTER` (a third new import) and the text 暂无浏览记录.

I hand that view to `mPullRefreshListView.setEmptyView`, not to the inner list. This contrasts with the adapter and item listener, which the existing comment notes go on the inner `ListView`. The wrapper's `setEmptyView` probably places the view into its own frame next to the refreshable view and forwards it to the inner list. That way the message is laid out even though it has no parent in the inflated layout. The library manages when it shows: with 15 rows it stays hidden, and at 0 it replaces the list.

Once the history is empty, a pull-up would only flash the footer and complete immediately, as `onPullUpToRefresh` does today. So `clearRecent` switches the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. That leaves pull-down enabled, and it still stamps the last-updated label through the unchanged `onPullDownToRefresh`.

The existing comment next to `setMode(PullToRefreshBase.Mode.BOTH)` stays accurate, because that describes the screen as created. The new line carries its own comment about the narrower mode after clearing. I do not restore `BOTH` anywhere, since nothing in this screen repopulates the list.

Here is a concrete comparison. Today, opening the screen gives 15 rows, an empty right slot in the header, and both pull gestures; there is no path to zero rows. With the new code, opening the screen gives the same 15 rows and both gestures, plus a 清空 button on the right.

Tapping 清空 and then 取消 leaves all of that unchanged. Tapping 清空 twice (button, then dialog) makes `getCount` return 0 and the list show nothing but the centred 暂无浏览记录 text. The header loses its right button, and only the pull-down gesture still reacts.

Row clicks keep going through `ItemListener` unchanged. With zero rows there is simply nothing to tap.

Some edge cases need attention. `clearRecent` is only reachable through the button, and the button is hidden once the count is zero, so a second clear cannot happen from the UI. If it did, every step would still be harmless: clearing empty lists, setting 0 again, hiding a hidden view.

The dialog is built with the activity as its context. It is shown from a click on that activity's own view, so the window token is valid.

State is not persisted. Recreating the activity, for example on rotation, starts again at 15 rows with the button visible. That matches how the rest of this screen keeps no saved state, and I am not adding a stored format for it.

A test should pin down three things. First, a freshly created activity reports 15 from the adapter and shows the right button with the text 清空. Second, cancelling the dialog changes neither. Third, confirming makes the adapter report 0, hides the right button, shows the empty view, and leaves the refresh view in `PULL_FROM_START` mode, so a pull-up no longer triggers while a pull-down still updates the last-updated label.

@@ -1,16 +1,21 @@
 /*
- * Shows a pull-to-refresh list of goods rows under a header whose left and right buttons are
- * hidden. Tapping any row opens DetailActivity. The pull gestures load nothing: each handler ends
+ * Shows a pull-to-refresh list of goods rows under a header whose left button is hidden and whose
+ * right button offers to clear the list after a confirmation dialog; once cleared, an empty
+ * message replaces the rows, the button disappears and only the pull-down gesture remains.
+ * Tapping any row opens DetailActivity. The pull gestures load nothing: each handler ends
  * the refresh right away, and a pull-down also stamps the current time as the last-updated label.
  * The inner adapter builds rows with the inflater captured in onCreate and keeps the child lookups
  * of each row in a ViewHolder stored as the row's tag.
  */
 package com.welritra.redwine.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 	private List<GoodsData> data_more = new ArrayList<GoodsData>();
 	private PullToRefreshListView mPullRefreshListView;
 	private MyAdapter adapter;
+	// Number of rows the adapter reports; fifteen until the user clears the recent list.
+	private int mRowCount = 15;
+	private TextView mClearTextView;
 
 	@Override
 	public String getMyTag() {
@@ -52,8 +60,16 @@
 		setContentView(R.layout.shop_recent_layout);
 		ImageButton back_Button = (ImageButton) this.findViewById(R.id.left_btn);
 		back_Button.setVisibility(View.GONE);
-		TextView right_View = (TextView) this.findViewById(R.id.right_btn);
-		right_View.setVisibility(View.GONE);
+		mClearTextView = (TextView) this.findViewById(R.id.right_btn);
+		mClearTextView.setText("清空");
+		// The right header button clears the recent list; it is only offered while rows remain.
+		mClearTextView.setVisibility(mRowCount > 0 ? View.VISIBLE : View.GONE);
+		mClearTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+			}
+		});
 		TextView title_TextView = (TextView) this.findViewById(R.id.title_text);
 		title_TextView.setText("最近浏览");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -84,7 +100,39 @@
 		// the pull-to-refresh wrapper.
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemListener());
-
+		// Shown in place of the rows once the recent list has been cleared. It goes on the
+		// pull-to-refresh wrapper, which lays it out next to the inner ListView.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无浏览记录");
+		mPullRefreshListView.setEmptyView(emptyView);
+
+	}
+
+	/**
+	 * Asks for confirmation before the recent list is cleared, since the rows cannot be restored.
+	 */
+	private void showClearDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空最近浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearRecent() {
+		data.clear();
+		data_more.clear();
+		mRowCount = 0;
+		adapter.notifyDataSetChanged();
+		mClearTextView.setVisibility(View.GONE);
+		// Nothing is left to page through, so only the pull-down gesture stays enabled.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	class ItemListener implements AdapterView.OnItemClickListener {
@@ -102,8 +150,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at fifteen and does not depend on the data lists.
-			return 15;
+			// The row count starts at fifteen and drops to zero once the recent list is cleared; it
+			// does not depend on the data lists.
+			return mRowCount;
 		}
 
 		@Override
